The extras tab of the unit window spells out the full set of grid constraints for every panel it places. Four content panels repeat the same weights, anchor, fill and margins, and the two empty filler panels repeat another set, so the few numbers that really differ (column, row and span) are buried. Changing a margin means finding and matching every copy. Please clean this up so that each of the two cell styles is described once and each placement shows only its position. The window must look exactly as it does today.

The code that fills the extras tab passes a complete eleven-argument GridBagConstraints to each add call. For the info panel, the two identifier editors and the CAT operator ID panel, eight of those arguments are the same every time: a height of 1, a horizontal weight of 1.0, a vertical weight of 0.0, NORTHWEST, HORIZONTAL, an Insets of 5 on all sides, and two paddings of 0. Only the column, the row and the width change from one call to the next.

The empty panels follow the same pattern with a second style. The filler beside the info label and the filler in row 3 of the extras grid both use a height of 1, weights of 1.0 in both directions, NORTHWEST, BOTH and zero insets. Nothing in the code says that these are meant to be the same kind of cell. A reader has to compare the arguments one by one, and the Insets calls are even broken across lines, which makes the comparison slower. The practical risk is drift: someone who widens the margin of one editor can easily leave its neighbour in the same row at 5.

I want two small private methods that each return the constraints for one style, contentCell and fillerCell, taking the column, the row and the column span. These are exactly the values that vary. Height stays inside the methods, because every cell involved is one row high and a fourth parameter would only bring back noise. The methods touch no state of the task, so they can be static.

An alternative is a helper that takes the container and the component and does the add itself. I prefer returning the constraints. The add calls then stay visible in run, in the order in which the panels go in, and I do not have to choose a parameter type for whatever getPanel returns on the different controllers. Another option is one GridBagConstraints object that is modified between calls, but then each placement depends on what the previous lines left behind, which is harder to follow than what stands there now. A single method with a flag for filler or content would also work, but two names say more than a boolean at the call site.

Taking the second identifier editor as an example, the present call builds constraints with column 1, row 1, width 1, height 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, insets 5, 5, 5, 5 and paddings 0 and 0. With the new method, contentCell(1, 1, 1) yields the same eleven values. For the filler at the bottom, the present values are column 0, row 3, width 2, height 1, weights 1.0 and 1.0, NORTHWEST, BOTH, insets of 0 and paddings of 0, and fillerCell(0, 3, 2) gives precisely that.

The argument order deserves care, since all three parameters are ints and the compiler will not notice a swap. I keep column, row, span in the same order as the GridBagConstraints constructor, so the numbers can be carried over from left to right. The info panel is the one content cell with a span of 2, and the bottom filler also spans 2, while the filler next to the info label spans 1. Each call creates a fresh GridBagConstraints and a fresh Insets, as now, so no two cells share a mutable object.

The comments above both places remain true: the filler in column 1 still has weight 1.0 in both directions, and the description of rows 0 to 3 still matches the grid. Each new method gets a short comment saying what its style is for, because that intent is written down nowhere as a rule. No import changes, since GridBagConstraints and Insets are already used here. UfoCompactControllerUFO333MX creates this task with new BuildTabsTask(this), and that constructor call is not affected.

A test would best pin down the layout and not the helpers: ask the GridBagLayout of the extras panel for the constraints of each child and check the column, row, span, weights, fill and insets, with the spans of 2 as the cases most worth covering. Building the owner for such a test probably needs a unit and a display, which still has to be checked. Failing that, comparing the extras tab by eye before and after, including after resizing the window, covers the same ground.

@@ -58,11 +58,7 @@
 										10, 6, 0), 0, 0));
 		// An empty filler in column 1 with weight 1.0 in both directions takes all spare space,
 		// which holds the info label at the top left.
-		ufoConfigPanel.add(new JPanel(),
-				new GridBagConstraints(
-						1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0,
-								0), 0, 0));
+		ufoConfigPanel.add(new JPanel(), fillerCell(1, 0, 1));
 
 		// Both identifier editors are passed the same "lockStateA" parameter as their last
 		// argument.
@@ -89,29 +85,11 @@
 		// two identifier editors side by side, and row 2 has the CAT panel in column 0. Row 3 is
 		// an empty panel with vertical weight 1.0 that pushes the other rows to the top.
 		final JPanel extraPanel = new JPanel(new GridBagLayout());
-        extraPanel.add(ufoConfigPanel, new GridBagConstraints(
-                        0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                                5, 5), 0, 0));
-        extraPanel.add(owner.editIdentifierPanelA.getPanel(),
-                new GridBagConstraints(
-                        0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                                5, 5), 0, 0));
-        extraPanel.add(owner.editIdentifierPanelB.getPanel(),
-                new GridBagConstraints(
-                        1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                                5, 5), 0, 0));
-        extraPanel.add(owner.catOperatorIdPanelController.getPanel(),
-                new GridBagConstraints(
-                        0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                                5, 5), 0, 0));
-        extraPanel.add(new JPanel(), new GridBagConstraints(
-                        0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0,
-                                0), 0, 0));
+		extraPanel.add(ufoConfigPanel, contentCell(0, 0, 2));
+		extraPanel.add(owner.editIdentifierPanelA.getPanel(), contentCell(0, 1, 1));
+		extraPanel.add(owner.editIdentifierPanelB.getPanel(), contentCell(1, 1, 1));
+		extraPanel.add(owner.catOperatorIdPanelController.getPanel(), contentCell(0, 2, 1));
+		extraPanel.add(new JPanel(), fillerCell(0, 3, 2));
 
         owner.frame.addTab(RESOURCE_BUNDLE.getString("tab.extras.title"), extraPanel);
 
@@ -163,4 +141,20 @@
 		owner.frame.addTabChangeListener(owner.tabChangeListener);
 	}
 
+	// Constraints for a panel with visible content: one row high, stretched in width only, with a
+	// margin of 5 on every side.
+	private static GridBagConstraints contentCell(int column, int row, int columnSpan) {
+		return new GridBagConstraints(
+				column, row, columnSpan, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	// Constraints for an empty panel that takes up spare space in both directions and has no
+	// margin.
+	private static GridBagConstraints fillerCell(int column, int row, int columnSpan) {
+		return new GridBagConstraints(
+				column, row, columnSpan, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
 }
